The rule tests check one side of several rules but not the other. The right wall is never tried, only the left. Easy difficulty is never shown to leave out the blocker that medium sometimes places. Coin values are followed through turns and falls, but not through sideways moves. Row clearing never tries a full row that overshoots the target or a row with a gap. Landings check flags but not the coins left behind, and no test lets a piece fall all the way to the floor. Each missing half should become a case, so a regression on that side gets caught.

The file plays the board rules on the live canvas. `spawn` stops the loop's play, clears the 7 x 8 board and the score, and lets a piece of a chosen shape enter. Each test then drives that piece with `handleKey` and `advance` and reads back cells, types, score and flags. The scenarios are sound, but most rules are tested from one side only. A mirrored bug, or a bug in the untested branch, would pass today.

I start with the walls. `aPieceStopsAtTheWallAndAtOtherCoins` shows a flat line moving from {3, 2, 4} to {1, 0, 2} after three left presses, the third being refused. It also walks the upright shape 2 into column 0. Nothing presses right until the piece meets the board's edge. On a row-major board, the right edge is the more dangerous one. Cell 7 is the next row's column 0, so a bad bound check would let the piece wrap instead of stopping. I add a test mirroring the left case. Three right presses from {3, 2, 4} should give {5, 4, 6}, two moves and one refusal. The upright piece, {3, -4, -11} after key 3, should reach column 6 after four presses. I only assert `cells[0]`, as the existing left case does. That avoids pinning how cells above the board are numbered at the edge, which the current tests do not establish.

Difficulty has the same gap. The medium test presses a flat line into a coin at cell 1 up to 60 times and expects one blocker. Nothing says easy never places one, though that contrast is what "on medium" implies. The new case keeps difficulty at 0, which `spawn` sets, zeroes `blockerCount`, fills cell 1 and presses left 60 times. It expects `blockerCount` to stay 0 and the piece to stay at {3, 2, 4}, because the move to {2, 1, 3} hits the coin every time. I reset `rowBlocked6` afterwards as the medium test does. That leaves the shared canvas as the other scenarios expect.

Coin values are the third gap. `assertCoinsFollow` records the type under each cell, makes one move and checks each type arrived under the moved cell. It skips cells above the board. Today it is used for a turn and a fall, only on shape 0 with a cell above the board. Sideways moves, probably the most common input, are never checked. I add a case that lets the flat line fall once to {10, 9, 11}. That puts all three cells on the board, so none is skipped. Then it runs the helper for left, right, right and a fall. I assert the {10, 9, 11} position first, so a test that silently checked nothing would fail instead.

Row clearing needs the most. `landRow` fills all seven cells of the bottom row with the given types, places a type-0 coin at cell 42 above cell 49, and calls the private `checkRows` by reflection. It cannot describe a row with a gap, so "only a full row" is never tested on its full-row half. Callers could set up a gap by hand after `landRow`, but that would run after `checkRows` has been invoked. The setup has to happen inside the helper. I let a type of -1 mean "leave this cell empty": `cellFilled[49 + i]` becomes `types[i] >= 0`, and the -1 is stored as the type. That matches how `spawn` marks empty cells, with `cellTypes` at -1. Every existing call passes only non-negative types, so existing scenarios behave as before. The file's header comment describes `landRow`, so I extend it to mention the -1 convention.

With that in place, a new test covers two rows that must stay. First, the full row {5, 3, 1, 1, 1, 0, 5} is worth 10 + 5 + 2 + 2 + 2 + 1 + 10 = 32. That is past level 1's target of 25, so nothing should clear. The score stays 0, all seven cells stay filled with their original types, and cell 42 stays put. Second, {5, 3, 3, 1, 1, 0, -1} has six coins worth 10 + 5 + 5 + 2 + 2 + 1 = 25, exactly the target, with cell 55 empty. That row must not clear either: the score stays 0, cell 55 stays empty, cells 49 to 54 stay filled and the coin at 42 does not drop. The second case is the one that separates "adds up to the target" from "full and adds up to the target".

Take {5, 3, 3, 1, 1, 0, -1} as an example. Under the present helper the -1 would be written as a filled cell of type -1. The row would count as full, the sum would depend on how the game values type -1, and the gap could not be expressed at all. Under the new helper, cell 55 is not filled and the row has six coins summing to 25. The expected result is no clear and a score of 0.

The existing clearing test also gets sharper. After the 25 row clears, it checks that cell 49 is filled and cell 42 is not. That shows something fell, but not that the right coin fell with its value. The coin at 42 was type 0, so I also assert `cellTypes[49]` is 0. A clear that refilled the cell without moving the type would otherwise pass.

In the 24 case, the test checks only that the cells stay filled. I keep the row in a local array and also check each cell's type against it, and that cell 42 still holds type 0. A failed clear that still shuffled or reset types is then caught.

The game-over test checks only the flag after each landing. In its first half, row 2 is filled, the flat line falls to row 1 and lands. It occupies {10, 9, 11}, so I assert cells 9 to 11 are filled. The landing must leave its coins, not just report itself. In the second half, row 1 is filled and the piece lands in row 0 at {3, 2, 4}. Even with the game over, I check cells 2 to 4 are filled, since the landing happened. Both checks follow from positions the test's own comments give.

No test lets a piece fall through an empty board to the floor. The floor is a bound like the walls, checked against cell 55 rather than a column. I add a case for the flat line. For each row from 1 to 7, `advance` must return false and leave the cells at {3 + 7r, 2 + 7r, 4 + 7r}, so row 7 gives {52, 51, 53}. The eighth advance must return true and not set `gameOver`. Cells 51 to 53 must then be filled. aTurnedPieceFallsWhole and the game-over test establish that a fall returns false and the advance that cannot fall returns true. My expected sequence rests on that. Three coins cannot fill a row, so no clear can disturb the check.

I considered a data-driven or parameterised setup for the mirrored cases. The file is a plain JUnit 4 class with one static canvas and the `spawn` reset. Adding a runner would change how state is shared between cases, so separate test methods in the existing style are the safer fit. No new imports are needed. The new code uses only `spawn`, `landRow`, `assertCoinsFollow`, the canvas and piece members the file already touches, and the asserts already imported.

What these cases pin down: walls stop on both sides; easy places no blocker where medium would; coins follow sideways moves; a row clears only when full and exactly on target; landed coins stay on the board, including on the floor. No existing check is loosened. The sharpened ones only add assertions after the ones they already make.

@@ -2,9 +2,9 @@
  * Plays the board rules on the canvas that Phone.startInMainMenu returns, holding pieces as
  * ValueSearchGame objects. spawn clears gameActive, empties the board and lets a piece of the
  * chosen shape enter; the tests then move it with handleKey or advance and read the cells, score
- * and flags back. landRow instead sets up a bottom row and calls the private checkRows by
- * reflection. The canvas is shared static state, so every scenario starts from spawn, which resets
- * the board and the score.
+ * and flags back. landRow instead sets up a bottom row, in which a coin type of -1 leaves that cell
+ * empty, and calls the private checkRows by reflection. The canvas is shared static state, so
+ * every scenario starts from spawn, which resets the board and the score.
  */
 package app.widget;
 
@@ -78,6 +78,23 @@
    }
 
    @Test
+   public void aPieceStopsAtTheRightWallToo() throws Exception {
+      ValueSearchGame piece = spawn(1);
+      piece.handleKey(2);
+      piece.handleKey(2);
+      piece.handleKey(2);
+      // Three right presses but only two moves: the third would put a cell in column 7, which is
+      // the next row's column 0.
+      assertArrayEquals("the wall", new int[] { 5, 4, 6 }, piece.cells);
+
+      piece = spawn(2);
+      piece.handleKey(3);
+      // From column 3 three moves reach column 6, so the fourth press is refused.
+      for (int i = 0; i < 4; i++) piece.handleKey(2);
+      assertEquals("into the right column", 6, piece.cells[0]);
+   }
+
+   @Test
    public void aTurnedPieceFallsWhole() throws Exception {
       ValueSearchGame piece = spawn(0);
       piece.advance();
@@ -109,6 +126,19 @@
       assertTrue("on the board", blocker >= 0 && canvas.cellFilled[blocker]);
    }
 
+   @Test
+   public void onEasyAPieceHittingACoinNeverPlacesABlocker() throws Exception {
+      // spawn leaves the difficulty at 0, easy.
+      ValueSearchGame piece = spawn(1);
+      canvas.blockerCount = 0;
+      canvas.cellFilled[1] = true;
+      // As many presses into the coin in cell 1 as the medium case allows itself.
+      for (int i = 0; i < 60; i++) piece.handleKey(1);
+      canvas.rowBlocked6 = false;
+      assertEquals("no blocker", 0, canvas.blockerCount);
+      assertArrayEquals("held by the coin", new int[] { 3, 2, 4 }, piece.cells);
+   }
+
    /** Moves the piece by the key (0 falls a row) and checks that each coin on the board keeps its type. */
    private static void assertCoinsFollow(ValueSearchGame piece, int key) {
       int[] cells = piece.cells.clone();
@@ -133,11 +163,24 @@
       assertCoinsFollow(piece, 0);
    }
 
+   @Test
+   public void coinsKeepTheirValuesAsAPieceMovesSideways() throws Exception {
+      ValueSearchGame piece = spawn(1);
+      piece.advance();
+      // In row 1 every cell of the flat line is on the board, so no coin is skipped.
+      assertArrayEquals(new int[] { 10, 9, 11 }, piece.cells);
+      assertCoinsFollow(piece, 1);
+      assertCoinsFollow(piece, 2);
+      assertCoinsFollow(piece, 2);
+      assertCoinsFollow(piece, 0);
+   }
+
    private static void landRow(int[] types) throws Exception {
       ValueSearchGame piece = spawn(3);
       for (int cell = 0; cell < 56; cell++) canvas.cellFilled[cell] = false;
+      // A type of -1 leaves that cell of the row empty, as spawn leaves every cell.
       for (int i = 0; i < 7; i++) {
-         canvas.cellFilled[49 + i] = true;
+         canvas.cellFilled[49 + i] = types[i] >= 0;
          canvas.cellTypes[49 + i] = types[i];
       }
       // Cell 42 is directly above cell 49, so a coin there shows whether the column drops after a
@@ -160,13 +203,40 @@
       // clear's points alone.
       assertEquals(300 / 3, canvas.score);
       assertTrue("the coin above fell", canvas.cellFilled[49] && !canvas.cellFilled[42]);
+      assertEquals("with its value", 0, canvas.cellTypes[49]);
       for (int cell = 50; cell < 56; cell++) assertFalse(canvas.cellFilled[cell]);
 
       // Swapping the last 3 for a 2 makes 24, short of 25, so nothing clears and the score stays
       // 0.
-      landRow(new int[] { 5, 3, 1, 1, 1, 0, 1 });
+      int[] shortRow = { 5, 3, 1, 1, 1, 0, 1 };
+      landRow(shortRow);
       assertEquals(0, canvas.score);
-      for (int cell = 49; cell < 56; cell++) assertTrue(canvas.cellFilled[cell]);
+      for (int cell = 49; cell < 56; cell++) {
+         assertTrue(canvas.cellFilled[cell]);
+         assertEquals("type kept", shortRow[cell - 49], canvas.cellTypes[cell]);
+      }
+      assertTrue(canvas.cellFilled[42]);
+      assertEquals(0, canvas.cellTypes[42]);
+   }
+
+   @Test
+   public void aRowPastTheTargetOrWithAGapStays() throws Exception {
+      // The last coin worth 10 instead of 3 makes 10 + 5 + 2 + 2 + 2 + 1 + 10 = 32, past 25.
+      int[] over = { 5, 3, 1, 1, 1, 0, 5 };
+      landRow(over);
+      assertEquals(0, canvas.score);
+      for (int cell = 49; cell < 56; cell++) {
+         assertTrue(canvas.cellFilled[cell]);
+         assertEquals("type kept", over[cell - 49], canvas.cellTypes[cell]);
+      }
+      assertTrue(canvas.cellFilled[42]);
+
+      // Six coins worth 10 + 5 + 5 + 2 + 2 + 1 = 25 with the last cell empty: the sum is the
+      // target, but the row is not full.
+      landRow(new int[] { 5, 3, 3, 1, 1, 0, -1 });
+      assertEquals(0, canvas.score);
+      assertFalse("the gap stays", canvas.cellFilled[55]);
+      for (int cell = 49; cell < 55; cell++) assertTrue(canvas.cellFilled[cell]);
       assertTrue(canvas.cellFilled[42]);
    }
 
@@ -179,11 +249,27 @@
       piece.advance();
       assertTrue("landed", piece.advance());
       assertFalse(piece.gameOver);
+      // The flat line landed at cells 9 to 11 and leaves its coins there.
+      for (int cell = 9; cell < 12; cell++) assertTrue("coin kept", canvas.cellFilled[cell]);
 
       piece = spawn(1);
       for (int cell = 7; cell < 14; cell++) canvas.cellFilled[cell] = true;
       // With row 1 filled, the first advance lands the piece while it is still in row 0.
       assertTrue("landed", piece.advance());
       assertTrue(piece.gameOver);
+      for (int cell = 2; cell < 5; cell++) assertTrue("coin kept", canvas.cellFilled[cell]);
+   }
+
+   @Test
+   public void onAnEmptyBoardAPieceFallsToTheBottomRow() throws Exception {
+      ValueSearchGame piece = spawn(1);
+      // Seven falls take the flat line from row 0 to row 7, and the eighth advance lands it.
+      for (int row = 1; row < 8; row++) {
+         assertFalse("falling to row " + row, piece.advance());
+         assertArrayEquals(new int[] { 3 + row * 7, 2 + row * 7, 4 + row * 7 }, piece.cells);
+      }
+      assertTrue("landed on the floor", piece.advance());
+      assertFalse(piece.gameOver);
+      for (int cell = 51; cell < 54; cell++) assertTrue("coin kept", canvas.cellFilled[cell]);
    }
 }
